When loading the service details fails, because there is no network, the request errors or the response cannot be parsed, the page stays empty. Tapping the order button only shows "暂无服务", and the user has to leave and reopen the page to try again. Tapping order after a failed load should fetch the details again. It must not start a second request while one is still running.

Today the details are requested exactly once, from initData through getServerDetails. The handler fills list only on the CODE_OK path, and only when every field parses. The CODE_ERROR and CODE_NONET branches, and the JSONException catch, just show a toast. In onClick a logged-in user with an empty list gets the "暂无服务" toast and an early return. Nothing in the activity ever asks the server again, so a single dropped connection makes the page useless until it is reopened.

The order button is the natural place for a retry, because it is where the user sees that loading has failed. I keep the existing toast so the message stays the same. When no request is in flight, I then call getServerDetails again. I prefer this to retrying automatically inside the handler's error branches. An automatic loop would keep hitting the server while the device is offline, and it would need a delay and a retry limit. A tap is naturally rate-limited by the user. A separate retry button would need layout changes, and the order button already has the right failure check, list.size() <= 0.

A guard is needed. Every successful response appends a bean, so two overlapping successful requests would leave two beans in list, and both would be forwarded to ConfirmOderActivity. I add a boolean, requesting, that getServerDetails sets before startLoading. The handler clears it next to stopLoading, which runs for every outcome. Because it is cleared before the JSON is parsed, a response that ends in JSONException still allows a retry. A tap during a running request shows only the toast, exactly as today. I call getServerDetails unchanged, so the retry sends the same topID and locationId as the first attempt. Everything runs on the thread the handler was created on, so the flag needs no synchronisation. One weak spot is that HttpConnectUtil probably always ends a request in exactly one of its three callbacks. If it ever delivered none, requesting would stay true and retries would stay blocked, which is no worse than today.

The login check still comes first, so a user without a u_id still goes to LoginActivity and triggers no request. For the "开锁" title the button is hidden, so nothing changes there. The comment above the empty-list check has to mention the retry so it stays true.

Take a failed load with no network, a logged-in user and title "日常保洁". Today, tapping order shows "暂无服务" and nothing else happens, every time. With the change, the same tap shows "暂无服务" and starts a new request. If that request succeeds with money 5.0 and chaim containing 120, list holds one bean and c_money is 600.0, and the next tap opens ConfirmOderActivity with count 600.0. A tap while that request is still loading leaves list at one bean. A test should pin down exactly this: retry after failure, no second request while requesting is true, and a single bean after the retry succeeds.

@@ -157,9 +157,13 @@
 				startActivity(intent);
 			} else {
 				// list is filled only on handler's success path, so a failed or still-running
-				// request shows the no-service toast.
+				// request shows the no-service toast. After a failure the tap also fetches the
+				// details again; while a request is running it only shows the toast.
 				if (list.size() <= 0) {
 					ToastUtils.showToast(this, "暂无服务", 100);
+					if (!requesting) {
+						getServerDetails();
+					}
 					return;
 				}
 				Intent intent = new Intent(this, ConfirmOderActivity.class);
@@ -185,6 +189,7 @@
 	 * 获取家政服务详情信息
 	 */
 	private void getServerDetails() {
+		requesting = true;
 		startLoading();
 		String path = "https://203.0.113.10:8080/fwdj/homemaking/findHomemakingAllAPP.app";
 		// Keys and values are parallel arrays, so topID and locationId must keep the same order in
@@ -219,12 +224,19 @@
 				});
 	}
 
+	/**
+	 * True from getServerDetails until handler receives the outcome, so a tap on the order button
+	 * starts no second request while one is running.
+	 */
+	private boolean requesting = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// stopLoading runs for every outcome, matching the startLoading in getServerDetails.
 			// CODE_OK carries a response body, CODE_ERROR is a request error and CODE_NONET is no network.
 			stopLoading();
+			requesting = false;
 			switch (msg.what) {
 			case Constants.CODE_OK:
 				// Concatenation turns a null result into the text null, which JSONObject rejects
